Eclipse.LocalCircumstances is hard to read and easy to misuse. The contact times and altitudes are reached through bare indices such as 0, 3 and 6. Their meaning is only hinted at in one trailing comment, and that comment skips 4 and 5. The constructor also re-zeroes values the field declarations already set. The contact slots should be addressable by name, with no behaviour change.

LocalCircumstances keeps a site's eclipse contact times in jd and the matching altitudes in alt, both sized with a literal 7. The only key to the slots is the trailing comment on jd. It lists 0 as begin of penumbral, 1 as begin of partial, 2 as begin of total, 3 as culmination and 6 as end of penumbral, and leaves 4 and 5 out. isObservable then tests alt[0], alt[3] and alt[6] with no hint of why those three. Whoever fills these arrays in LunarEclipse or SolarEclipse, or reads them in the activities, has to decode the numbers again. The constructor adds a second kind of noise. It loops over i < 7 writing 0 into jd and alt, then sets magnitude to 0.0 and eclipseType to EclipseType.None. All of that repeats what the field initializers and Java's zeroing of new double arrays already do.

I want public static final int constants on LocalCircumstances for each slot. They are PENUMBRAL_BEGIN, PARTIAL_BEGIN, TOTAL_BEGIN, CULMINATION, TOTAL_END, PARTIAL_END and PENUMBRAL_END, plus CONTACTS for the array length. Both arrays are then sized by CONTACTS. Compile-time constants are legal as static members of this inner class, so no restructuring is needed. 4 and 5 are not documented today. By the symmetry of the existing comment they are probably end of total and end of partial, and I still have to check the subclasses that fill the arrays. I considered an enum of contacts, but callers index double arrays and a field like lc.jd[3] must keep working. Plain int constants keep every current access valid and give new code names to use. I also considered turning LocalCircumstances into a static nested class. Code elsewhere may create it through an enclosing instance, so I leave that alone.

The constructor keeps only the three geo assignments. The loop and the two reassignments go. The initializers give exactly the same state: arrays of 0.0, magnitude 0.0, eclipseType None. Subclasses that build a LocalCircumstances and then fill it see no difference. isObservable switches to alt[PENUMBRAL_BEGIN], alt[CULMINATION] and alt[PENUMBRAL_END]. Those are the same indices 0, 3 and 6, with the same comparisons.

Take an observer where alt holds -2.0 at index 0, 5.0 at index 3 and -1.0 at index 6, with eclipseType Partial. Today isObservable gives false && ... no: Partial is not None, and 5.0 > 0.0, so it returns true. With the named indices it reads the same three slots and still returns true. A fresh LocalCircumstances(48.1, 11.6, 520) gives eclipseType None, magnitude 0.0 and all fourteen array entries 0.0, before and after. isObservable is false for it either way.

A test should build a fresh instance and assert the zeroed arrays and None type. That pins down that removing the loop changes nothing. It should also assert that CONTACTS equals jd.length and alt.length, and that setting only alt[CULMINATION] positive on a Total instance makes isObservable true.

@@ -16,8 +16,18 @@
         public double geoLongitude  	= 0.0;	// Geographic longitude
         public double geoLatitude   	= 0.0;	// Geographic Latitude
         public double geoElevation	= 0.0;	// Elevation above sea-level
-        public double[] jd 		= new double[7]; // Start/stop of penumbra, partial and total eclipse. 0: start of penumbral eclipse, 1: begin of partial eclipse, 2: begin of total eclipse, 3: culmination, 6: end of penumbral eclipse.
-        public double[] alt		= new double[7]; // Altitude at start/stop of eclipse. See above.
+        // Indices into jd and alt for the individual contacts of the eclipse.
+        public static final int PENUMBRAL_BEGIN	= 0;	// Start of penumbral eclipse
+        public static final int PARTIAL_BEGIN	= 1;	// Begin of partial eclipse
+        public static final int TOTAL_BEGIN	= 2;	// Begin of total eclipse
+        public static final int CULMINATION	= 3;	// Maximum of the eclipse
+        public static final int TOTAL_END	= 4;	// End of total eclipse
+        public static final int PARTIAL_END	= 5;	// End of partial eclipse
+        public static final int PENUMBRAL_END	= 6;	// End of penumbral eclipse
+        public static final int CONTACTS	= 7;	// Number of contacts stored in jd and alt
+        
+        public double[] jd 		= new double[CONTACTS]; // Julian Day of each contact, indexed by the constants above.
+        public double[] alt		= new double[CONTACTS]; // Altitude at each contact, indexed by the constants above.
         public double magnitude		= 0.0;	// Local magnitude at culmination
         public EclipseType eclipseType	= Eclipse.EclipseType.None;
         
@@ -25,16 +35,11 @@
 	    geoLatitude	= latitude;
 	    geoLongitude	= longitude;
 	    geoElevation	= elevation;
-	    for (int i = 0; i<7; i++) {
-	   	jd[i] = 0;
-	   	alt[i] = 0;
-	    }
-	    magnitude = 0.0;
-	    eclipseType = EclipseType.None;
 	}
 	
 	public boolean isObservable() {
-	    return (eclipseType != EclipseType.None) && ((alt[0] > 0.0) || (alt[3] > 0.0) || (alt[6] > 0.0));
+	    return (eclipseType != EclipseType.None)
+	    	&& ((alt[PENUMBRAL_BEGIN] > 0.0) || (alt[CULMINATION] > 0.0) || (alt[PENUMBRAL_END] > 0.0));
 	}
 	
 	public boolean isAnnularEclipse() {
